When a wait in the Robolectric tests runs out, the failure says only "timed out waiting". It does not tell which wait it was, what the app was showing, or why a list never became idle, so each such failure has to be reproduced by hand. A timeout should say what was awaited and for how long, and whether an account was loaded, the latest toast, the next started intent and the state of the opened screens. A refused list pull should explain itself too. Tests may describe their own waits; existing calls and time limits keep working.

The base test class has one way to wait for a condition. waitUntil idles the main looper for 20 ms, asks the condition, compares the real clock with the deadline, sleeps 20 ms and goes round again. Past the deadline it throws an AssertionError whose whole text is "timed out waiting". Neither the limit nor the subject is in that text, and nothing about the app is either. The stack trace gives a line number, but not the state that kept the condition false, which is what I need to know.

The waits in this class suffer as much as those in the tests. signIn waits for accountInfo to become non-null, and both pullToRefresh and loadMore wait for the layout's state to be RefreshState.None. All three can fail with the same three words, although this class knows exactly what it is waiting for. After the wait, the list helpers call a bare assertTrue on autoRefresh or autoLoadMore, so a refused pull fails with no message at all.

I put the explanation where the timeout is raised, because every wait for a condition passes through there. Asking each test to catch the error and add its own details would repeat the work, and would be forgotten in the places that need it. Printing state on every turn of the loop is no better: at a turn every 20 ms or so, an eight second wait would bury the useful line. One report, built only when the deadline has passed, costs a passing test nothing.

The description of a wait is a function and not a plain string. For the list helpers the interesting fact is the layout's state when time ran out, not the state when the wait began. A string would be built before the loop starts and would report the wrong moment. The new parameter has a default and sits between timeoutMs and done, so a call with a trailing lambda still binds that lambda to done, with or without a leading timeout. The tests I know of write waitUntil { toast() == "您已选择工人身份" }, and that form compiles and behaves as before until it fails. A call passing its condition inside the parentheses by position would no longer fit; that is probably not done anywhere, but a compile of the test sources settles it.

The report needs some evidence of where the app stands, and I keep to what this class can already reach. Whether accountInfo is loaded separates a lost sign-in from a later fault; I say only loaded or not loaded, because the contents of the account do not belong in test output. The latest toast often carries the app's own complaint. The next started intent shows whether a screen was launched that the test has not yet taken. I peek at that one, so that describing the queue does not consume from it the way nextStarted does.

Screens need a little bookkeeping. build creates every activity that start hands out, so recording the activity there covers both. JUnit makes a new instance of the class for each test method, so a plain list property starts empty every time and needs no clearing. Each entry is reported as destroyed, finishing or open, in that order of checking, since a destroyed activity may also count as finishing. An activity that a test creates directly through Robolectric will not be in the list, which I accept. The return type of build stays the controller, because also gives back its receiver.

Two examples show the difference. Take pullToRefresh on a layout that stays in Refreshing. Today the result is "timed out waiting". With the change the first line reads "timed out after 8000 ms waiting for the list to be idle before a pull down, its layout is in Refreshing", followed by the account, toast, intent and screens. Take next a test that waits for a toast without describing the wait, while the app shows a different one. The first line then names only "a condition of the test", but the toast line gives the text that did appear, which is usually enough to see what went wrong.

The report must never hide the timeout it explains. A description supplied by a test can throw, and reading a toast with an unusual view might also throw in some Robolectric versions. So those reads go through a small helper that turns an exception into the word unreadable with the exception beside it. A null toast or intent is shown as none. Conditions that throw inside the loop are left alone: they still end the test with their own exception, as they do now.

The timing rules do not move. The default stays 8000 ms, the looper step and the sleep stay at 20 ms, the condition is still asked before the deadline is checked, and the error is still an AssertionError. The list helpers share one private wait so that their wording cannot drift apart, and their checks on autoRefresh and autoLoadMore remain, now with a message each.

A test of this behaviour should call waitUntil with a short limit and a condition that is always false, then check that the message holds the limit, the description, and the name of an activity opened through start. A second should pass a description that throws and check that an AssertionError still comes out. A third worth having starts an intent, lets a wait time out, and then checks that nextStarted still returns that intent.

@@ -26,6 +26,9 @@
 abstract class AppTest {
     lateinit var api: ApiServer
 
+    /** The screens this test has opened, in order, for the report of a timeout. */
+    private val opened = mutableListOf<Activity>()
+
     @Before
     fun startApi() {
         api = ApiServer.start()
@@ -37,13 +40,20 @@
     @After
     fun stopApi() = api.stop()
 
-    /** Runs the main looper, its clock kept with real time, until [done] holds, while the stand-in answers. */
-    fun waitUntil(timeoutMs: Long = 8000, done: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock kept with real time, until [done] holds, while the stand-in answers.
+     * A timeout fails with [what] was awaited, asked only at that moment, and with how the app stands then.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 8000,
+        what: () -> String = { "a condition of the test" },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutReport(timeoutMs, what))
             Thread.sleep(20)
         }
     }
@@ -62,25 +72,31 @@
         SharePreferenceUtil.put(SharePreferenceKeys.LOGIN, api.tokenFor(phone))
         MyApplication.accountInfo = null
         MyApplication.updateAccountInfo()
-        waitUntil { MyApplication.accountInfo != null }
+        waitUntil(what = { "the account of $phone to load" }) { MyApplication.accountInfo != null }
     }
 
     fun <T : Activity> build(cls: Class<T>, intent: Intent = Intent()) =
         Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup()
+            .also { opened += it.get() }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent()): T = build(cls, intent).get()
 
     /** Pulls the list down once its layout is idle. */
     fun pullToRefresh(layout: SmartRefreshLayout) {
-        waitUntil { layout.state == RefreshState.None }
-        assertTrue(layout.autoRefresh())
+        waitUntilIdle(layout, "a pull down")
+        assertTrue("the idle list refused a pull down", layout.autoRefresh())
     }
 
     /** Pulls the list up once its layout is idle. */
     fun loadMore(layout: SmartRefreshLayout) {
-        waitUntil { layout.state == RefreshState.None }
-        assertTrue(layout.autoLoadMore())
+        waitUntilIdle(layout, "a pull up")
+        assertTrue("the idle list refused a pull up", layout.autoLoadMore())
     }
+
+    private fun waitUntilIdle(layout: SmartRefreshLayout, pull: String) =
+        waitUntil(what = { "the list to be idle before $pull, its layout is in ${layout.state}" }) {
+            layout.state == RefreshState.None
+        }
 
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
@@ -92,4 +108,30 @@
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** Says what was awaited and how the app stands now; takes nothing from the started intents. */
+    private fun timeoutReport(timeoutMs: Long, what: () -> String): String {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val screens = opened.map { "${it.javaClass.simpleName} (${stage(it)})" }
+        return listOf(
+            "timed out after $timeoutMs ms waiting for ${read(what)}",
+            "account: ${if (MyApplication.accountInfo == null) "not loaded" else "loaded"}",
+            "latest toast: ${read { toast() } ?: "none"}",
+            "next started: ${read { app.peekNextStartedActivity() } ?: "none"}",
+            "screens: ${if (screens.isEmpty()) "none" else screens.joinToString()}"
+        ).joinToString("\n  ")
+    }
+
+    private fun stage(activity: Activity) = when {
+        activity.isDestroyed -> "destroyed"
+        activity.isFinishing -> "finishing"
+        else -> "open"
+    }
+
+    /** Reads one part of the report, so that a failure to read it does not hide the timeout. */
+    private fun read(part: () -> Any?): Any? = try {
+        part()
+    } catch (e: Exception) {
+        "unreadable ($e)"
+    }
 }
